Deleting a time period from the day's list is final. One tap on a row's delete button takes the period out of the underlying list, and nothing remembers what it was or where it stood, so a slip means entering the time again.

The adapter should let the screen take deletions back, latest first, each returning to its old place among the remaining periods. The screen needs `canRestorePeriod()` to decide whether to offer this and `restorePeriod()` to do it. Deletions made in one list must never reappear in another. Deleting itself stays as it is.

Today `removePeriod` does one thing: if `periods` is not null, it calls `periods.remove(period)`. The boolean that `ArrayList.remove` returns is ignored, the position is never looked up, and the adapter keeps no reference to the period afterwards. The list is the very one handed to `setPeriods`, changed in place, so whoever supplied it loses the entry too. After that call no one can tell what was deleted or where it stood.

The delete button reaches this method directly. `PeriodRemoveListener` calls `removePeriod` on the activity's adapter and then `notifyDataSetChanged`, with no question asked in between. A mistaken tap is therefore immediately final. I want a way back, and the adapter is the natural place for it, because it is the one spot that both knows the list and performs the removal.

A confirmation before each delete is the other obvious route. It would slow down every intentional deletion, and it belongs to the listener, not here. Having the screen copy the list before each tap is no better, since the tap goes straight from the listener to the adapter. Recording inside `removePeriod` catches every removal made through it, and the listener needs no change at all.

So `removePeriod` first finds the index with `indexOf`. That relies on `equals` just as `remove(Object)` does, and the existing comment says `Period` does not override it, so the same single instance is chosen as before. If the list is null or the period is absent, the method returns without touching anything, which matches the present outcome, and it records nothing. Otherwise it removes by index and pushes a small `Removal` record on a stack.

A bare index is not enough to put a period back properly. Suppose the list is A, B, C and B is deleted at index 1, leaving A, C. If the screen then adds X at the front, the list is X, A, C, and inserting B at index 1 gives X, B, A, C, which splits the wrong pair. So the record also keeps the period that stood just before the gap. Restoring looks for A, finds it at index 1 and inserts at 2, giving X, A, B, C.

When that neighbour is gone, or there never was one because the first period was deleted, I fall back to the remembered index, capped at the current size. A first period goes back to index 0. If A, B, C loses C and the screen then empties the list by its own means, the remembered index is 2 but the size is 0, so the cap puts C at 0 and no `IndexOutOfBoundsException` is thrown. It is a best guess in that case, but a safe one.

Working latest first keeps the neighbours meaningful. From A, B, C, deleting B records A as its neighbour, and deleting A then records none. Restoring brings A back at 0 first, and B then finds A again and lands at 1, so the list is A, B, C once more. Under the present lines the same two taps leave only C, with nothing to recover from. Letting callers pick an arbitrary removal would lose that property and need a richer interface than a simple undo, so I leave it out.

The record must not leak between lists. `setPeriods` probably gets a different list when the user moves to another day, and a period from one day turning up in another would be worse than no undo. It therefore clears the stack when the list it receives is not the one already held. Passing the same list again, as a plain refresh might, keeps the stack, because the earlier deletions still belong to it.

`periods` is a public field, so other code may assign it without going through `setPeriods`. I don't want to narrow that access here, so each record also holds the list it was taken from. `lastRemoval` discards records from the top whose list is not the current one. It also discards a record whose period is already in the list again, for instance because the screen added the same instance back itself; otherwise restoring would show it twice. `canRestorePeriod` and `restorePeriod` both go through this one check, so they cannot disagree.

`restorePeriod` returns the period it put back, or null when there is nothing to restore, so a caller can scroll to it or mention its time. It does not refresh the list. `removePeriod` doesn't either, and the listener calls `notifyDataSetChanged` itself, so the two operations stay symmetrical. The comment on the new method says so, because forgetting that call would leave the screen out of date. The control that triggers a restore still has to be added in the activity; until then nothing on screen changes.

The stack has no size limit. It holds a few references per deletion and is emptied whenever a different list is set, so it can only grow with what the user deletes by hand from one list. An `ArrayDeque` suits this: `push`, `peek` and `pop` are all it needs, and it is never given null. I create it in the constructor next to `hasAddItem`, following the way the class already sets itself up.

Tests should pin the order and the boundaries. Deleting the middle of three periods and restoring must give the original order; deleting two and restoring twice must do the same. Adding a period in front between delete and restore must still put the deleted one after its old neighbour. Setting a different list must make `canRestorePeriod` false, while setting the same list must leave it true. Removing a period that is not in the list must record nothing, and a restore with nothing recorded must return null and leave the list alone.

@@ -2,7 +2,8 @@
  * Shows a day's time periods as deletable rows followed, when hasAddItem is set, by one trailing
  * add row. Positions below the period count map to periods and the last position maps to null,
  * which getItemViewType turns into view type 0 for the add row. Each delete button carries its
- * Period as a tag plus a PeriodRemoveListener that removes it and refreshes the list.
+ * Period as a tag plus a PeriodRemoveListener that removes it and refreshes the list. Removals
+ * from the current list are remembered, so that restorePeriod can put them back, latest first.
  */
 package com.here.business.ui.tryst;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import com.here.business.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class PeriodAdapter extends BaseAdapter
@@ -21,6 +23,7 @@
     public PeriodAdapter(TrystCalendarActivity activity)
     {
         hasAddItem = true;
+        removals = new ArrayDeque<>();
         this.activity = activity;
     }
 
@@ -35,15 +38,41 @@
 
     public void removePeriod(TrystCalendarActivity.Period period)
     {
-        // ArrayList.remove relies on equals, which Period does not override, so only that exact
+        // ArrayList.indexOf relies on equals, which Period does not override, so only that exact
         // instance is removed, and the list passed to setPeriods is changed in place.
-        if(periods != null)
-            periods.remove(period);
+        int index = periods != null ? periods.indexOf(period) : -1;
+        if(index < 0)
+            return;
+        // The period before the gap is kept too, because the index alone points to the wrong place
+        // once something is added or removed in front of it.
+        TrystCalendarActivity.Period previous = index > 0 ? periods.get(index - 1) : null;
+        periods.remove(index);
+        removals.push(new Removal(periods, period, previous, index));
     }
 
     public void setPeriods(ArrayList<TrystCalendarActivity.Period> periods)
     {
+        // Setting the same list again is only a refresh, so its removals can still be restored.
+        if(periods != this.periods)
+            removals.clear();
         this.periods = periods;
+    }
+
+    public boolean canRestorePeriod()
+    {
+        return lastRemoval() != null;
+    }
+
+    // Puts the latest removed period back and returns it, or returns null if there is none. Like
+    // removePeriod, it leaves the call to notifyDataSetChanged to the caller.
+    public TrystCalendarActivity.Period restorePeriod()
+    {
+        Removal removal = lastRemoval();
+        if(removal == null)
+            return null;
+        removals.pop();
+        periods.add(getRestoreIndex(removal), removal.period);
+        return removal.period;
     }
 
     @Override
@@ -111,7 +140,46 @@
         return 2;
     }
 
+    private Removal lastRemoval()
+    {
+        // The periods field can be assigned directly and the list changed from outside, so removals
+        // from another list, or of a period that is back already, are dropped here.
+        while(!removals.isEmpty())
+        {
+            Removal removal = removals.peek();
+            if(removal.list == periods && !periods.contains(removal.period))
+                return removal;
+            removals.pop();
+        }
+        return null;
+    }
+
+    private int getRestoreIndex(Removal removal)
+    {
+        int previous = removal.previous != null ? periods.indexOf(removal.previous) : -1;
+        return previous >= 0 ? previous + 1 : Math.min(removal.index, periods.size());
+    }
+
     public ArrayList<TrystCalendarActivity.Period> periods;
     final TrystCalendarActivity activity;
     boolean hasAddItem;
+    private final ArrayDeque<Removal> removals;
+
+    private static class Removal
+    {
+
+        Removal(ArrayList<TrystCalendarActivity.Period> list, TrystCalendarActivity.Period period,
+                TrystCalendarActivity.Period previous, int index)
+        {
+            this.list = list;
+            this.period = period;
+            this.previous = previous;
+            this.index = index;
+        }
+
+        final ArrayList<TrystCalendarActivity.Period> list;
+        final TrystCalendarActivity.Period period;
+        final TrystCalendarActivity.Period previous;
+        final int index;
+    }
 }
